A RouteAction decides on its own what it does with the navigator. Nothing outside it can ask which route a kind will send, or whether it will run back handling, without calling a() and touching the navigator. Screens and tests that want to check a wiring must repeat the mapping by hand, for example that 11 and 26 both reach the mnemonic backup guide, or that kind 14 both goes back and opens the browser. The action should be able to report its step without carrying it out, including the fallback for out-of-range kinds.

Today the class holds two public fields, the navigator and the kind, and a single method, a(). That method switches on the kind and either calls r2.C_2.q with a fixed route name, calls MainScreen.handleBackPress, or for kind 14 does both, back handling first. Every branch returns H5.p_2.a. The default branch catches kind 29 and anything outside 0 to 28, and sends "export_did_mnemonic" rather than failing.

The problem is that this mapping can only be observed by running it. A screen builds, say, new RouteAction(navigator, 26) for its export button and new RouteAction(navigator, 24) for its back button. Whether those are right can only be checked by invoking a() against a real or fake navigator and watching what it receives. The numbers are opaque, several kinds share a step, and the fallback quietly turns a wrong number into a valid-looking navigation. So it would help a great deal if the action could state its own step.

I want two read-only queries on the instance. routeName() returns the route name that a() sends for this kind, or null when the kind only runs back handling. runsBackHandling() says whether a() calls MainScreen.handleBackPress. Neither touches the navigator, so a test can build a RouteAction with any navigator value it has at hand and assert on plain strings and booleans.

For routeName() I group the kinds by result rather than mirroring the thirty branches of a(). Kinds 1, 3, 4, 7, 8, 9, 13, 24, 25 and 28 answer null. Kinds 0 and 14 answer "dapp_browser", and 2 and 10 answer "browser_tabs". Kinds 11 and 26 answer "backup_did_mnemonic_guide", and 12 and 27 answer "backup_did_private_key_guide". The single kinds 5, 6 and 15 through 23 answer their one name each, including "proxy/management" with its slash. The default answers "export_did_mnemonic", so an out-of-range kind reports exactly what a() would do with it, not some made-up error value. The queries describe behaviour; they do not change it.

runsBackHandling() then follows from routeName(): a kind runs back handling when it sends no route, or when it is kind 14. That keeps the one special case in one expression instead of another full switch. It also keeps the back-only list in a single place inside the new code.

I considered the tidier route of making a() itself read from these queries: run back handling if asked, then send the route if there is one. That would remove the duplication entirely. But it means rewriting every branch of a() for a small additive feature, and the current branch order for kind 14 is something I would rather not disturb here. So a() stays as it is. I note at its top that the two queries describe the same mapping and must be kept in step with it. At the default branch I note that routeName() reports the same fallback.

Two examples under the new lines. new RouteAction(navigator, 14): a() still calls handleBackPress and then sends "dapp_browser". routeName() returns "dapp_browser" and runsBackHandling() returns true. new RouteAction(navigator, 24): a() still only calls handleBackPress. routeName() returns null and runsBackHandling() returns true. For an out-of-range value such as 40, a() still sends "export_did_mnemonic". routeName() returns that same string and runsBackHandling() returns false, because the default branch never goes back.

Edge cases are mostly about keeping the two descriptions honest. Negative kinds land in the default of both switches, exactly as in a(), since neither switch has a negative label. Kind 29 is not labelled in either and falls to the default in both. Nothing about construction changes. The fields stay public and final, the constructor keeps its signature, and every existing call such as new RouteAction(navController, 1) or new RouteAction(navigator, kind == 15 ? 25 : 28) compiles and behaves as before.

Apart from the new methods, only the comments move. The file header and the class comment gain a sentence saying the step can be read without acting on it. The comments inside a() point at the queries so that whoever adds a kind updates both places.

A test should walk every kind from 0 to 29, plus a negative and a large value. For each, it should run a() against a recording navigator and assert that the recorded route equals routeName() and that the recorded back call matches runsBackHandling(). That one loop pins the whole mapping and catches any future drift between the switch in a() and the new switch. A couple of direct assertions on 14 and 24 make the intent readable on their own.

@@ -2,12 +2,15 @@
  * Turns an integer kind into one fixed step on the navigator: either r2.C_2.q with a constant
  * route name or MainScreen.handleBackPress, and for kind 14 both, back handling first. Several
  * kinds lead to the same step, for example 2 and 10 both send "browser_tabs", 11 and 26 the
- * mnemonic backup guide, and 12 and 27 the private key guide.
+ * mnemonic backup guide, and 12 and 27 the private key guide. The same choice can be read
+ * without acting on it, through routeName and runsBackHandling.
  */
 package app.navigation;
 
 /**
  * Implements U5.a_2; the only state is the navigator and the kind, both fixed at construction.
+ * Besides running the step, it reports which route the step sends and whether it runs back
+ * handling, so callers and tests can check a kind without touching the navigator.
  */
 public final class RouteAction implements U5.a_2 {
     /**
@@ -21,10 +24,75 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the route name that a() sends for this kind, or null when the kind only runs
+     * MainScreen.handleBackPress. Kinds outside 0 to 28 answer "export_did_mnemonic", as a() does.
+     */
+    public final String routeName() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 24:
+            case 25:
+            case 28:
+                return null;
+            case 0:
+            case 14:
+                return "dapp_browser";
+            case 2:
+            case 10:
+                return "browser_tabs";
+            case 5:
+                return "qr_scan";
+            case 6:
+                return "add_address";
+            case 11:
+            case 26:
+                return "backup_did_mnemonic_guide";
+            case 12:
+            case 27:
+                return "backup_did_private_key_guide";
+            case 15:
+                return "address_book";
+            case 16:
+                return "about";
+            case 17:
+                return "subscription_settings";
+            case 18:
+                return "security_settings";
+            case 19:
+                return "system_settings";
+            case 20:
+                return "language_settings";
+            case 21:
+                return "did_detail";
+            case 22:
+                return "advanced_settings";
+            case 23:
+                return "proxy/management";
+            default:
+                return "export_did_mnemonic";
+        }
+    }
+
+    /**
+     * Returns whether a() runs MainScreen.handleBackPress for this kind: every kind that sends no
+     * route, and kind 14, which goes back before sending "dapp_browser".
+     */
+    public final boolean runsBackHandling() {
+        return this.routeName() == null || this.kind == 14;
+    }
+
     @Override
     public final Object a() {
         // Kinds 1, 3, 4, 7, 8, 9, 13, 24, 25 and 28 only run MainScreen.handleBackPress; every
-        // other labelled kind sends one route name, except kind 14.
+        // other labelled kind sends one route name, except kind 14. routeName and
+        // runsBackHandling describe the same mapping and must be kept in step with this switch.
         switch (this.kind) {
             case 0: {
                 r2.C_2.q(this.navigator, "dapp_browser", null, 6);
@@ -148,7 +216,8 @@
             }
             default: {
                 // Reached by kind 29 and by any kind outside 0 to 28, so an out-of-range kind
-                // sends "export_did_mnemonic" instead of failing.
+                // sends "export_did_mnemonic" instead of failing. routeName reports the same
+                // fallback for these kinds.
                 r2.C_2.q(this.navigator, "export_did_mnemonic", null, 6);
                 return H5.p_2.a;
             }
